The photo reminder is only ever set for the next event the user said yes to. If someone has two such events coming up and does not open the app between them, the second reminder is never set, and they are not asked for photos of that event. Photo reminders for the coming events should keep arriving while the app stays closed, still at 10:00 on the day after each event and still at most one a morning. Reminders that no longer apply must disappear when the app refreshes, and nobody should be reminded twice of the same event.

The photo part of `onCacheUpdated` collects the events with status "yes", pairs each with 10:00 on the day after its last date, drops the ones that are not after `now`, and keeps a single one through `minByOrNull`. That one goes to `AlarmManager` under request code 7300. Everything later is computed and thrown away. `AppCache` calls `onCacheUpdated`, so the following event gets its alarm only when the cache is updated again. `PhotoReminderReceiver` probably just shows the notification and does not set the next alarm, though that is worth checking.

Take a user who opens the app on 10 May at 18:00 and has said yes to events ending on 11 May and 18 May. The present lines set one alarm, for 12 May at 10:00, with the first event's title. If the app stays closed until June, 19 May passes silently. With the new lines the same refresh sets two alarms, 12 May at 10:00 and 19 May at 10:00, each with its own title, and cancels the remaining six slots.

I considered having the receiver set the next alarm when it fires. That would need the event list at a moment when the app may have just been started in the background, so it would depend on cached data being readable there. Setting several alarms up front uses data that is already in hand and keeps all the scheduling in one place. The cost is that each alarm needs its own `PendingIntent`. Extras do not count when Android compares intents, so two alarms with the same receiver and request code would overwrite each other, title included. Hence `PHOTO_REQUEST_CODE + slot`.

The number of slots has to be fixed, because a later refresh can only cancel alarms whose request codes it can work out again. I choose eight, which covers a long stretch of closed app without filling the alarm queue. A ninth morning waits for a later refresh. The first slot keeps code 7300, so an alarm that is already pending on a phone from before the update is replaced or cancelled and does not fire next to a new one.

Every refresh goes through all eight slots, and that is what keeps the set correct. If the same user opens the app on 13 May, the reminder of 12 May is no longer after `now`, so the event of 18 May moves into the first slot and the second slot is cancelled; it fires once. If the user withdraws a yes, the event falls out of the filter, the later ones move up and the last used slot is cancelled. With no events left, all eight are cancelled, where the present code cancels the single one.

Two events that end on the same day need a decision. Today `minByOrNull` returns the first of equal times, so one event gives the title. I keep that: `distinctBy` on the reminder time retains the first event of each morning, and `sortedBy` then puts the mornings in order. The soonest reminder therefore has the same time and title as now. Without a current user the code still returns early and leaves pending alarms alone. I do not change that here, although more than one alarm can now be pending in that case.

The photo block moves into `setPhotoReminders`, since it now has a loop of its own and `onCacheUpdated` already handles the check-in alarm as well. The comment at the top speaks of "the next event", so it has to change too. A test should pin down two yes events on different days giving two alarms with their own times and titles, two events ending on one day giving a single alarm, a second refresh with fewer events leaving no stale alarm, and nine mornings giving the eight soonest.

@@ -5,7 +5,8 @@
  * refreshed, and the two reminders are set with AlarmManager. The check-in reminder
  * (CheckinReceiver) repeats daily at the own check-in's remindAt time, from the day after a pause;
  * without an own check-in it is cancelled. The photo reminder (PhotoReminderReceiver, with the
- * event's "title") comes at 10:00 on the day after the next event the user said yes to.
+ * event's "title") comes at 10:00 on the day after an event the user said yes to. It is set for
+ * several coming events at once, so that it also comes when there is no home load between them.
  */
 package unnamed
 
@@ -18,6 +19,11 @@
 import java.time.LocalTime
 import net.landanix.friends.CheckinReceiver
 import net.landanix.friends.PhotoReminderReceiver
+
+// The photo reminders that can be pending at once, one a morning. Each slot has its own request
+// code, counted up from the first, so that a later home load can replace or cancel it.
+private const val PHOTO_SLOTS = 8
+private const val PHOTO_REQUEST_CODE = 7300
 
 class Syncer(private val capture: Any?, private val kind: Byte) {
     fun onCacheUpdated() {
@@ -40,20 +46,7 @@
             alarms.setInexactRepeating(AlarmManager.RTC_WAKEUP, millis(day.atTime(remindAt)), AlarmManager.INTERVAL_DAY, checkin)
         }
 
-        val userId = AppCache.getCurrentUser()?.id ?: return
-        val now = LocalDateTime.now(DateUtils.zone)
-        val next = AppCache.cacheState.value?.events.orEmpty()
-            .filter { it.statusOf(userId) == "yes" }
-            .map { it to LocalDate.parse(it.expandedDates().last()).plusDays(1).atTime(10, 0) }
-            .filter { it.second.isAfter(now) }
-            .minByOrNull { it.second }
-        val photo = Intent(context, PhotoReminderReceiver::class.java)
-        if (next == null) {
-            alarms.cancel(PendingIntent.getBroadcast(context, 7300, photo, flags))
-        } else {
-            photo.putExtra("title", next.first.title)
-            alarms.set(AlarmManager.RTC_WAKEUP, millis(next.second), PendingIntent.getBroadcast(context, 7300, photo, flags))
-        }
+        setPhotoReminders(context, alarms, flags)
     }
 
     // The check-in state that CheckinRepository saved last (Prefs.saveSession), for a start
@@ -61,5 +54,29 @@
     private fun savedCheckin(): Checkin? =
         Prefs.read("checkin")?.let { runCatching { FriendsApi.json.decodeFromString<Checkin>(it) }.getOrNull() }
 
+    // The soonest reminder takes the first slot; slots without a reminder are cancelled. Of events
+    // that end on the same day, the first one gives the title.
+    private fun setPhotoReminders(context: Context, alarms: AlarmManager, flags: Int) {
+        val userId = AppCache.getCurrentUser()?.id ?: return
+        val now = LocalDateTime.now(DateUtils.zone)
+        val reminders = AppCache.cacheState.value?.events.orEmpty()
+            .filter { it.statusOf(userId) == "yes" }
+            .map { it to LocalDate.parse(it.expandedDates().last()).plusDays(1).atTime(10, 0) }
+            .filter { it.second.isAfter(now) }
+            .distinctBy { it.second }
+            .sortedBy { it.second }
+        for (slot in 0 until PHOTO_SLOTS) {
+            val reminder = reminders.getOrNull(slot)
+            val photo = Intent(context, PhotoReminderReceiver::class.java)
+            if (reminder != null) photo.putExtra("title", reminder.first.title)
+            val pending = PendingIntent.getBroadcast(context, PHOTO_REQUEST_CODE + slot, photo, flags)
+            if (reminder == null) {
+                alarms.cancel(pending)
+            } else {
+                alarms.set(AlarmManager.RTC_WAKEUP, millis(reminder.second), pending)
+            }
+        }
+    }
+
     private fun millis(time: LocalDateTime): Long = time.atZone(DateUtils.zone).toInstant().toEpochMilli()
 }
